The start-up tests stop at the first activity start they see and compare only its class name. They still pass if the splash opens a second screen a moment later, or if the screen it opens is missing from the manifest, although users would hit both faults. The case where the onboarding flag is stored as false is not covered either. Please make every start-up test confirm that the splash leads to exactly one screen, and one the app declares. Also cover a launch after unfinished onboarding, which should show the language screen again and leave the flag false. Slightly longer test runs are acceptable.

The loop in start() polls nextStartedActivity, and it ends as soon as one start is recorded or the 10000 ms deadline passes. The class name of that one start goes into next, is printed and is returned, and the tests compare it with the expected screen. Nothing looks at the looper or at the recorded starts after that point, so the tests really say "the first screen is right" and not "the splash opens the right screen".

That gap matters because start-up work finishes through several callbacks and timeouts, some of them off the main looper. If two of those paths each open the next screen, the user gets two screens stacked on each other. Suppose LanguageActivity is started in one step and HomeActivity 400 ms later on the looper's clock. With the present lines, start() returns the LanguageActivity name and firstRunOpensLanguage passes. With the new lines, the stepping continues, the second intent turns up two steps later, and the test fails with a message that holds both the first class name and the extra intent.

To get there I keep stepping after the first start and assert after each step that no further start is recorded. I choose 30 steps of 200 ms, which move the looper's clock 6 s and so pass the 5 s store timeout. A start that was already queued behind the first one is caught too, because nextStartedActivity takes one intent at a time and the next poll returns the second. The real sleep is 50 ms per step, so the extra wait costs at least 1.5 s of wall time per test. A timeout that runs on real time in a background thread could still fire after that window. Waiting it out fully would make every test several seconds slower, and I do not think that is worth it.

The second gap is the manifest. By default Robolectric records an explicit start without checking that the target is declared, whereas a device throws ActivityNotFoundException. Today a screen dropped from the manifest still yields the expected class name and a passing test. Calling getActivityInfo with the started component closes this, since it throws NameNotFoundException for an undeclared activity and the test then fails. Building the next activity with Robolectric would prove more, but it would also pull that screen's own dependencies into a test about the splash, so I leave that out.

Both checks run only when the recorded intent has a component. If nothing starts before the deadline, next falls back to the splash's class name, and the caller's assertEquals fails by naming SplashActivity. That failure is the most useful one in that situation, so I do not want another assertion to get in ahead of it. The return value of start() therefore keeps its meaning, and the existing comparisons need no change.

The polling loop and the new wait need the same two calls, the idleFor and the sleep. I move them with their comment into a small step() function, so that the 200 ms and 50 ms values live in one place. The loop that waits for the first start does the same work in the same order as before.

The third gap is the stored flag. laterRunOpensHome stores KEY_FIRST_ON_BOARDING as true, but no test stores it as false. Code that only asked whether the key exists would send a user with false stored to HomeActivity, and the present tests would not notice. The new case stores false and expects LanguageActivity. It then reads the flag back with true as the default, so it fails if start-up sets the flag or removes it. I expect the splash leaves the flag at false, which this case will confirm.

The file's opening comment describes what start() does and which test expects what, and with the new case placed between the two present tests its "second" would be wrong. I update it to mention the checks made before returning and the three flag states: absent, false and true.

@@ -3,8 +3,10 @@
  * splash. start() asserts the Application is GlobalApp and the package's launch intent targets
  * SplashActivity, then creates the splash through setup(). It then steps the main looper until an
  * activity start is recorded or 10 s of wall time pass, and returns that activity's class name.
- * The first test leaves preferences empty and expects LanguageActivity; the second stores the
- * onboarding flag first and expects HomeActivity.
+ * Before returning it checks that the manifest declares the activity and that 30 more steps start
+ * no other. The first test leaves preferences empty and expects LanguageActivity; the second
+ * stores the onboarding flag as false and expects the same; the third stores it as true and
+ * expects HomeActivity.
  */
 package com.velraria.finder.findbluetooth.headphone
 
@@ -15,7 +17,9 @@
 import com.velraria.finder.findbluetooth.headphone.ui.component.main.HomeActivity
 import com.velraria.finder.findbluetooth.headphone.ui.component.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +45,52 @@
         val deadline = System.currentTimeMillis() + 10000
         var started = shadowOf(app).nextStartedActivity
         while (started == null && System.currentTimeMillis() < deadline) {
-            // idleFor moves the paused main looper's clock 200 ms and runs tasks due by then; the
-            // real sleep lets background threads post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
+            step()
             started = shadowOf(app).nextStartedActivity
         }
         // If nothing started before the deadline, the splash's own class name comes back, so the
         // assertion fails by naming SplashActivity rather than null.
         val next = started?.component?.className ?: splash.javaClass.name
         println("In front: " + next.substringAfterLast('.'))
+        started?.component?.let {
+            // Robolectric records a start even if the manifest lacks the activity, where a device
+            // would throw. getActivityInfo throws NameNotFoundException in that case.
+            app.packageManager.getActivityInfo(it, 0)
+            assertNothingElseStarts(next)
+        }
         return next
+    }
+
+    /** Keeps start-up running after the first start, to catch a callback that opens a second screen. */
+    private fun assertNothingElseStarts(first: String) {
+        // 30 steps move the looper's clock 6 s, past the 5 s store timeout.
+        repeat(30) {
+            step()
+            val extra = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertNull("Started after $first: $extra", extra)
+        }
+    }
+
+    private fun step() {
+        // idleFor moves the paused main looper's clock 200 ms and runs tasks due by then; the
+        // real sleep lets background threads post their results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(50)
     }
 
     @Test
     fun firstRunOpensLanguage() {
         assertEquals(LanguageActivity::class.java.name, start())
+    }
+
+    @Test
+    fun unfinishedOnboardingOpensLanguageAgain() {
+        val preferences =
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        preferences.edit().putBoolean("KEY_FIRST_ON_BOARDING", false).apply()
+        assertEquals(LanguageActivity::class.java.name, start())
+        // Start-up alone must not mark the onboarding as done.
+        assertFalse(preferences.getBoolean("KEY_FIRST_ON_BOARDING", true))
     }
 
     @Test
